The query checks compare one column at a time against hand-written lists. That leaves several paths checked only loosely. Paging is tried at a single offset with a window of one. The criteria builder and the entity manager are each checked against their own expected names, but never against what the same query written as HXQL returns. The count column of a grouped query is never compared at all. Each of these paths should be pinned to the plain, unpaged HXQL result of the same query, row for row over several columns, so a drift between them shows up.

Today every check goes through column(), which takes one named value out of each DataObject row, turns it into a string with String.valueOf and collects the strings into a list. The test then compares that list's toString with a literal such as "[Alice, Alice]". This works when I know the fixture values by heart, but it has two limits. It only speaks about one column per assertion. And it needs a literal I can write down, which is why the grouped query's count column n is computed and left alone: its values depend on how the fixture spreads customers over departments, and nothing in these lines fixes that.

The remedy I want is a second view of a result. It renders each row as the values of several named columns together, and I use it mainly to compare one query path against another rather than against literals. If the criteria builder's group-by and an HXQL group-by of the same shape return the same (dept, n) pairs, then n is checked without my inventing numbers for it. The same goes for paging: the unpaged result is the reference, and every window cut from it must reproduce the matching slice.

So the helper is a sibling of column(), named tuples(), taking the rows and a varargs list of column names. For each row it builds "(" plus the values joined by ", " plus ")", with each value going through String.valueOf(row.getValue(name)) exactly as column() does. A missing or null value therefore reads "null" here too. That keeps the two helpers consistent and lets the existing cust_id expectation be written in tuple form. I leave column() as it is, because every existing assertion rests on it and none of them should loosen.

In the first test the left-join query already asserts "[Alice, Alice]" for name and "[100, 50]" for amount. I add a pair check, "[(Alice, 100), (Alice, 50)]", on top of them. It adds nothing the two lists do not already imply, but it states the pairing in one place, and it is the shape the later cross-checks use. For the c.id = 3 row I likewise add "[(3, null)]" for id and cust_id. That pins the claim in the comment above it: the customer's id survives while the purchase side's cust_id stays null when the left join finds nothing.

The criteria test gets two cross-checks. The first builds the HXQL text that says what the chained calls say: "select c.name from customer c where c.age > 26 and c.age < 35 and c.id = 1 or c.name = 'Carol' order by c.name". It requires that the builder's name column equals that query's name column. Under ordinary precedence the HXQL reads as the three and-conditions grouped, then or Carol. The literal assertion above it already expects [Alice, Carol] from the builder, so if both paths behave, both sides are [Alice, Carol]. If the builder ever brackets each call's conditions differently, the comparison is where that would surface. The second cross-check compares the builder's group-by over all customers with "select c.dept, count(c) as n from customer c group by c.dept order by c.dept" over the columns dept and n. This is the check that finally looks at n.

I considered instead asserting literal counts for n. It would be tighter, but I would have to guess the fixture's departments. The only thing these lines tell me is that customers 1, 2 and 3 fall into departments 1 and 2; which two share a department is not stated. A comparison against HXQL needs no such guess. Its weakness is that a fault shared by both paths would pass, but the two paths are built differently, so a shared fault is the less likely case.

The entity manager test gets the same treatment. After the existing "[Carol]" assertion, I run "select c.name from customer c where c.age < ?" with 28 directly on the session and require the same name column. The test hands the entity manager's query the session through setSession, so this shows the two routes to the same parameterised query agree.

The largest piece is a new test that walks the paging windows. It runs "select c.id, c.name from customer c order by c.id" once without paging and renders it as (id, name) tuples. It first asserts that more than one row came back, since a window of one has to actually move for the walk to mean anything. The fixture already gives at least Alice and Bob here, because the first test finds Bob at offset 1 in id order. Then, for window sizes 1 and 2, it steps first from 0 in strides of the window size while first is below the total. Each window is fetched with setFirstResult(first).setMaxResult(size). Each window must hold exactly Math.min(size, all.size() - first) rows, full except perhaps the last, and the windows concatenated must equal the unpaged list. Finally a window starting at all.size() must be empty.

For an example: today, asking for offset 1 and one row yields [Bob] and nothing else about paging is known. Under the walk with size 1, the window at 0 must render as the single tuple "(1, Alice)", the one at 1 must hold Bob's row, and so on. Their concatenation must equal the full list. With size 2 and, say, three customers, the windows start at 0 and 2. The first must hold two rows and the second Math.min(2, 3 - 2) = 1 row. An offset that is off by one, or a limit applied before the offset, breaks either a size assertion or the final list comparison. The messages name the window start and size so the failing window is obvious.

The edge cases the walk pins down are the final partial window and the window starting just past the last row. The partial window catches an implementation that pads or drops the remainder. The past-the-end window catches one that falls back to the first page when the offset reaches the row count. Ordering by c.id is what makes the windows deterministic; without an order by, the concatenation could legitimately differ from the unpaged run.

Nothing else changes. All reads stay reads, so the class-level fixture loading in setUp still holds, and the comment there stays true. The header comment of the class says each check pulls one named column out through column(), which is no longer the whole story. I reword it to mention that rows can also be rendered over several columns at once, and that criteria, paging and the entity manager are compared against the plain HXQL result of the same query.

@@ -2,8 +2,10 @@
  * Checks the query paths of the metadata database against fixture data: HXQL strings given to the
  * thread's session, the criteria builder chained from createQuery(), a query that fails to parse,
  * the entity manager bound to a session, and the printed output of the ql Main. Each check pulls
- * one named column out of the returned DataObject rows through column() and compares its string
- * form, so the expected lists also fix the row order.
+ * one named column out of the returned DataObject rows through column(), or several columns of
+ * each row at once through tuples(), and compares their string form, so the expected lists also
+ * fix the row order. Where no literal can be written down, the criteria builder, paging windows and
+ * the entity manager are compared against the plain HXQL result of the same query instead.
  */
 package com.prisaren.hxbos.metadb.query;
 
@@ -50,6 +52,26 @@
         return values;
     }
 
+    /**
+     * Renders each row as the values of the given columns in parentheses, joined by ", ", so that
+     * two results can be compared row for row over several columns. Missing or null values read
+     * "null" as in column().
+     */
+    private static List<String> tuples(List<DataObject> rows, String... names) {
+        List<String> rendered = new ArrayList<String>();
+        for (DataObject row : rows) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(row.getValue(names[i])));
+            }
+            rendered.add(text.append(')').toString());
+        }
+        return rendered;
+    }
+
     @Test
     public void hxqlSelectsWithJoinsConditionsAndPaging() {
         MDBSession session = MDB.getSession();
@@ -57,6 +79,7 @@
                 + " where c.age between 26 and 45 and c.name like 'A%' order by p.amount desc").list();
         assertEquals("[Alice, Alice]", column(rows, "name").toString());
         assertEquals("[100, 50]", column(rows, "amount").toString());
+        assertEquals("[(Alice, 100), (Alice, 50)]", tuples(rows, "name", "amount").toString());
 
         // Only dept is asserted; the count column n is computed but not checked.
         rows = session.createQuery("select c.dept, count(c) as n from customer c where c.id in (1,2,3) group by c.dept order by c.dept").list();
@@ -77,6 +100,7 @@
         // finds no purchase.
         assertEquals("[3]", column(rows, "id").toString());
         assertEquals("[null]", column(rows, "cust_id").toString());
+        assertEquals("[(3, null)]", tuples(rows, "id", "cust_id").toString());
     }
 
     @Test
@@ -84,8 +108,14 @@
         List<DataObject> rows = MDB.getSession().createQuery().select("c.name").from("customer c").where("c.age > 26")
                 .and("c.age < 35", "c.id = 1").or("c.name = 'Carol'").orderby("c.name").list();
         assertEquals("[Alice, Carol]", column(rows, "name").toString());
+        // The builder must give what the same conditions written out as HXQL give, row for row.
+        assertEquals(column(MDB.getSession().createQuery("select c.name from customer c where c.age > 26 and c.age < 35"
+                + " and c.id = 1 or c.name = 'Carol' order by c.name").list(), "name"), column(rows, "name"));
         rows = MDB.getSession().createQuery().select("c.dept", "count(c) as n").from("customer c").groupby("c.dept").orderby("c.dept").list();
         assertEquals("[1, 2]", column(rows, "dept").toString());
+        // The count n has no literal to check against, so it is held to the HXQL group by instead.
+        assertEquals(tuples(MDB.getSession().createQuery("select c.dept, count(c) as n from customer c group by c.dept order by c.dept")
+                .list(), "dept", "n"), tuples(rows, "dept", "n"));
         // a value with a dot is a value, not a column
         rows = MDB.getSession().createQuery().select("c.name").from("customer c").where(Condition.eq("c.name", "A. Smith")).list();
         assertTrue(rows.isEmpty());
@@ -113,6 +143,30 @@
         Query query = em.createQuery("select c.name from customer c where c.age < ?", 28);
         query.setSession(MDB.getSession());
         assertEquals("[Carol]", column(query.list(), "name").toString());
+        // The same query run straight on the session must agree with the entity manager's.
+        assertEquals(column(MDB.getSession().createQuery("select c.name from customer c where c.age < ?", 28).list(), "name"),
+                column(query.list(), "name"));
+    }
+
+    @Test
+    public void pagesWalkTheUnpagedResultInOrder() {
+        MDBSession session = MDB.getSession();
+        String hxql = "select c.id, c.name from customer c order by c.id";
+        List<String> all = tuples(session.createQuery(hxql).list(), "id", "name");
+        // At least Alice and Bob, so that a window of one really has to move.
+        assertTrue(all.toString(), all.size() > 1);
+        for (int size = 1; size <= 2; size++) {
+            List<String> walked = new ArrayList<String>();
+            for (int first = 0; first < all.size(); first += size) {
+                List<DataObject> page = session.createQuery(hxql).setFirstResult(first).setMaxResult(size).list();
+                // Every window is full except perhaps the last one.
+                assertEquals("window at " + first + " of size " + size, Math.min(size, all.size() - first), page.size());
+                walked.addAll(tuples(page, "id", "name"));
+            }
+            assertEquals("windows of size " + size, all, walked);
+        }
+        // A window that starts at the end holds nothing.
+        assertTrue(session.createQuery(hxql).setFirstResult(all.size()).setMaxResult(1).list().isEmpty());
     }
 
     @Test
